The animation listener accepts any float for its sixteen frozen parameters. A NaN or infinite value is reused on every frame, so the animation quietly breaks far from the mistake. It should fail right away at construction, saying which parameter is bad and what it held.

The constructor copies sixteen float parameters into final fields without checking them. onAnimationUpdate then passes the same values to VoIPFragment.updateAnimation on every frame. Because nothing changes between frames, one bad input, such as NaN from a division by zero when computing a scale or an infinite offset, reaches every update call for the whole animation. The failure then shows up as views that vanish or jump. Nothing points back to where the listener was built, so the call site that produced the value is hard to find.

The listener is the one place where all sixteen values are gathered and frozen, so it is the natural place to validate them. I could check inside onAnimationUpdate instead, but that repeats the work every frame and raises the error inside the animator callback, far from the code that made the bad value. Checking once at construction costs almost nothing and reports the mistake on the stack of whoever built the listener. I collect the parameters into a local array and loop over it, rather than writing sixteen separate checks. The loop index gives the parameter's number for the message, and it matches the floatArgN naming the fields already use.

Only NaN and the two infinities are rejected. Negative values, zero, negative zero and very large finite values such as Float.MAX_VALUE still pass, because animation parameters can legitimately be any of these. The flag and the fragment are left as they are; this task is only about the numeric inputs. The class comment explains that every frame gets the same inputs, so it should now also say that those inputs are guaranteed finite. A test should build the listener with one parameter set to NaN and one set to positive infinity. It should check that an IllegalArgumentException names the right index, and that an all-finite set still constructs.

For example, if floatArg3 is NaN today, construction succeeds and every frame calls updateAnimation with NaN in that slot. With the check, construction throws IllegalArgumentException with the message "floatArg3 must be finite but was NaN". If floatArg15 is Float.POSITIVE_INFINITY, the message reads "floatArg15 must be finite but was Infinity".

@@ -3,7 +3,8 @@
  * float parameters, and every update frame calls the static VoIPFragment.updateAnimation with the
  * fragment, the flag, all sixteen floats in index order and the animator itself. Because the
  * floats are final, each frame gets the same inputs; only the animator's current state changes
- * between calls.
+ * between calls. For that reason the constructor rejects NaN or infinite floats up front, naming
+ * the offending parameter, instead of letting a bad value reach every frame.
  */
 package org.telegram.ui;
 
@@ -32,6 +33,12 @@
     public final float floatArg15;
 
     public VoIPAnimationListener(VoIPFragment fragment, boolean flag, float floatArg0, float floatArg1, float floatArg2, float floatArg3, float floatArg4, float floatArg5, float floatArg6, float floatArg7, float floatArg8, float floatArg9, float floatArg10, float floatArg11, float floatArg12, float floatArg13, float floatArg14, float floatArg15) {
+        float[] floatArgs = {floatArg0, floatArg1, floatArg2, floatArg3, floatArg4, floatArg5, floatArg6, floatArg7, floatArg8, floatArg9, floatArg10, floatArg11, floatArg12, floatArg13, floatArg14, floatArg15};
+        for (int i = 0; i < floatArgs.length; i++) {
+            if (Float.isNaN(floatArgs[i]) || Float.isInfinite(floatArgs[i])) {
+                throw new IllegalArgumentException("floatArg" + i + " must be finite but was " + floatArgs[i]);
+            }
+        }
         this.fragment = fragment;
         this.flag = flag;
         this.floatArg0 = floatArg0;
